The dictation tests claim that after ERROR_NO_MATCH, and after silence is detected, the mic restarts 200 ms later. They only check the state right after the event and once 200 ms have passed, so a restart that comes too early would still pass. Both cases should pin the delay.

In the errors test and the mic-level test the pattern is the same. The test fires the event (ERROR_NO_MATCH, or a low RMS reading after lastActionDate is set 121 s back) and asserts recognizerActive is false. It then calls idle(200) and asserts the recognizer is active again. The main looper probably runs in paused mode, since the helpers call ShadowLooper.idleMainLooper explicitly. In that mode, work the activity posts is not run until the test idles. So the assertFalse right after the event passes whether the restart was posted with a 200 ms delay, a 50 ms delay or none at all. The comments promise "200 ms later", but nothing checks it.

I could inspect the looper's scheduler for the next due time. That ties the test to the looper's internals and to exactly one pending task. The test already drives time through idle(ms), so stepping the clock is simpler and reads like the claim. I move to 1 ms short of the delay and assert the recognizer is still stopped. Then I move 1 ms more and assert it is running. Taken together, the two idles are still 200 ms, so the final assertions keep their present form. In the errors test that is isListening and recognizerActive together. In the level test it is recognizerActive alone.

Take two examples. If the activity posted the restart with no delay, the present lines pass: the assertFalse sees the stopped recognizer, and idle(200) runs the restart. Under the new lines, idle(199) already runs it, and the second assertFalse fails. With the intended 200 ms delay, the task is due at 200. After idle(199) it is still pending and recognizerActive stays false. idle(1) reaches 200, runs it, and the test passes as before.

The idle helper's Javadoc says the tests use 200 ms for delayed restarts. That remains true for the memo-rules test, which still calls idle(200). It should now also mention the 199 ms step, so the comment matches how the helper is used. No check is loosened. The existing assertions stay in place, and each test gains one assertFalse between the two steps.

@@ -110,7 +110,7 @@
 
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due; the tests use 200
-     * ms to let delayed mic restarts happen.
+     * ms to let delayed mic restarts happen, and 199 ms to check that they do not happen early.
      */
     static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -284,7 +284,11 @@
         // ERROR_NO_MATCH stops the recognizer without a dialog, and it starts again 200 ms later.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(activity.recognizerActive);
-        idle(200);
+        // 1 ms short of the delay the recognizer is still stopped, so the restart is not posted
+        // straight away.
+        idle(199);
+        assertFalse(activity.recognizerActive);
+        idle(1);
         assertTrue(activity.isListening && activity.recognizerActive);
         // ERROR_SERVER shows a dialog titled with the error code, whose message includes the
         // current language's display name; it also hides the level circle.
@@ -337,7 +341,10 @@
         activity.lastActionDate = new Date(System.currentTimeMillis() - 121000);
         recognizer().triggerOnRmsChanged(-3f);
         assertFalse(activity.recognizerActive);
-        idle(200);
+        // The restart waits the full 200 ms here too.
+        idle(199);
+        assertFalse(activity.recognizerActive);
+        idle(1);
         assertTrue(activity.recognizerActive);
     }
 
